The wallet history date is wrong or missing for some transactions. The server sends creation times as UTC ISO-8601 timestamps, but they are probably read as if they were in the phone's own time zone, so most users see a shifted clock time. Only one exact shape is accepted: exactly milliseconds plus a literal Z. Whole-second timestamps, longer fractions and numeric offsets are misread or fail. Each row should show the real moment in the device's zone, in the current date layout. Any timestamp that cannot be read should appear as received.

Today the date cell of each wallet row comes from a single call. `onBindViewHolder` passes `getCreated_at()` to `AppUtils.convertDateFormat` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the output pattern `dd MMMM yyyy hh:mm a`. The input pattern quotes the Z. That makes it a character the parser must see and then ignore, not a zone designator. A Z at the end of an ISO-8601 timestamp means UTC, and that meaning is dropped. The helper most likely builds a plain `SimpleDateFormat`, and such a formatter reads the fields in the default time zone. So a UTC instant is read as local wall-clock time and then printed again as local time. The result is the server's UTC clock shown as though it were local.

Here is a concrete case: `2019-05-03T10:20:30.123Z` on a phone set to UTC+05:30. The transaction happened at 15:50 local time. The current code most likely shows `03 May 2019 10:20 AM`, which is five and a half hours early. The user sees a top-up or fare dated at a time when they did nothing.

The pattern is also strict in the wrong places. It needs a dot and a fraction between the seconds and the Z. A timestamp such as `2019-05-03T10:20:30Z` does not match, and whatever `convertDateFormat` returns on failure fills the cell. That is probably an empty string or null, so the row shows no date at all. A backend that sends microseconds, such as `2019-05-03T10:20:30.123456Z`, is worse. `SimpleDateFormat` reads the SSS field as a plain number of milliseconds. Because the next pattern item is not numeric, it probably takes all six digits, so 123456 ms adds about two minutes to the time. A numeric offset like `+00:00` in place of the Z does not match the literal either.

I want the adapter to own this conversion, because the rules are specific to these wallet timestamps. I will not widen the shared helper. Other screens probably rely on `convertDateFormat` behaving exactly as it does now. Changing how it treats zones could shift dates elsewhere without anyone noticing. The adapter already owns the output layout string, so moving both sides of the conversion here keeps the wallet-specific rules in one file. `AppUtils` is then no longer used in the file, and its import goes.

I could have listed several `SimpleDateFormat` patterns and tried them in turn: with millis, without millis, with `Z` as an offset. That does not fix the microsecond problem, because the SSS field would still accept six digits. Offsets with a colon cannot be read by the `Z` letter on older platform levels, and `XXX` is only available from API 24. So I normalise the text first and then parse it with one strict pattern. A new `normalizeTimestamp` trims the zone and fraction into a fixed shape.

The zone is handled in three forms. A trailing `Z` or `z` becomes `+0000`. A `+hh:mm` or `-hh:mm` suffix loses its colon. A `+hhmm` suffix is kept as it is. Text with none of these returns null. I do not want to guess a zone for a timestamp that states none. Calling it UTC would reproduce the very kind of silent shift this change removes. The checks look at fixed positions from the end and require digits where digits belong, so the dashes in the date part cannot be mistaken for an offset sign.

The fraction is cut to at most three digits and padded with zeros to exactly three. I cut rather than round: the display only shows minutes, so rounding would add code and would change the visible output only when a fraction rounds up past the last millisecond of a minute. A dot with no digits after it, or with anything other than ASCII digits, makes the text unreadable. The digit check compares against '0' and '9' directly instead of using `Character.isDigit`, which would accept digits from other scripts.

The normalised text is then parsed by `parseCreatedAt` with `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.US`. In that pattern the final unquoted Z is a real RFC 822 offset, so the instant comes out correct. The US locale keeps the parse independent of the user's number formatting. Leniency is turned off so that impossible values such as month 13 are rejected instead of rolled forward. A `ParsePosition` is used and the parse must consume the whole string. The `parse(String)` overload would accept a valid prefix with trailing junk, and I do not want that.

Display goes through `formatCreatedAt`. It keeps the exact `dd MMMM yyyy hh:mm a` layout, so rows look as they do today apart from the corrected time. It uses the default locale, so the month name and AM/PM marker follow the user's language, and it sets the formatter's zone to `TimeZone.getDefault()` explicitly. I build a fresh formatter on each bind instead of keeping one on the adapter. `SimpleDateFormat` is not thread-safe, and the device zone can change while the wallet screen stays open. The cost per bind is small and equal to what the shared helper probably spends today.

When a timestamp cannot be read, the cell shows the raw `getCreated_at()` value. A raw ISO string is not pretty, but a blank or wrong date hides that a transaction happened at all, which is worse. The cell stays visible in that case. The blank check around the block is unchanged, so a missing or whitespace-only creation time still makes `tvDate` INVISIBLE, as before.

Now the same examples under the new code. On the UTC+05:30 phone, `2019-05-03T10:20:30.123Z` normalises to `2019-05-03T10:20:30.123+0000` and displays as `03 May 2019 03:50 PM`. `2019-05-03T10:20:30Z` becomes `2019-05-03T10:20:30.000+0000` and gives the same minute. `2019-05-03T10:20:30.123456Z` is cut to `.123` and no longer gains two minutes. `2019-05-03T15:50:30+05:30` becomes `...30.000+0530` and also shows `03 May 2019 03:50 PM`. A value like `yesterday` returns null from normalisation and is shown as `yesterday`.

Nothing else in the row changes: status, trip id, amounts, comments and currency labels are bound exactly as now. The constructor and public methods keep their signatures, so `WalletHistoryActivity` still builds the adapter with its activity and list. The class comment's sentence about timestamps and the inline comment above the date binding both describe the old pattern, so both are rewritten to match the new behaviour.

Tests should fix the time zone in place, for example by setting the default to Asia/Kolkata and the locale to English. They should then check each accepted shape: Z with millis, Z without millis, six fraction digits, a colon offset and a compact offset, all mapping to the same local minute. They should also confirm that a value with no zone, an empty fraction, month 13 and trailing junk all come back unchanged. A test run in a UTC default zone would hide the main bug, so the zone must not be UTC.

@@ -3,8 +3,9 @@
  * when that field is blank. Both currency labels get the symbol from AppPrefs on every bind. Known
  * transaction titles and comment sentences are swapped for string resources through setStatusText
  * and setDescriptionText. Any text that matches none of them is shown as received. Creation
- * timestamps are rewritten from a millisecond, Z-suffixed pattern to a day, month-name, year and
- * 12-hour form.
+ * timestamps are read as ISO-8601 instants (a Z or numeric offset, with or without a fraction of
+ * any length) and shown as day, month-name, year and 12-hour time in the device's time zone and
+ * language. A timestamp that cannot be read is shown as received.
  */
 package com.telvolio.screens.helpers.adapters;
 
@@ -18,12 +19,16 @@
 import butterknife.ButterKnife;
 
 import com.alianza.passenger.R;
-import com.telvolio.common.AppUtils;
 import com.telvolio.models.data.WalletData;
 import com.telvolio.screens.helpers.AppPrefs;
 import com.telvolio.screens.helpers.widgets.FontTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ItemHolder> {
 
@@ -32,6 +37,18 @@
      */
     private ArrayList<WalletData> walletItems;
     private Context context;
+
+    /**
+     * Shape of a creation timestamp once normalizeTimestamp has run: whole seconds, exactly three
+     * fraction digits and a numeric zone such as +0000. The final, unquoted Z letter is read as an
+     * RFC 822 offset, so the parsed instant keeps the zone the server sent.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Two-digit day, full month name, year and 12-hour time with an AM/PM marker.
+     */
+    private static final String DISPLAY_PATTERN = "dd MMMM yyyy hh:mm a";
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletData> walletItems) {
         this.walletItems = walletItems;
@@ -82,9 +99,9 @@
 
         if (org.apache.commons.lang.StringUtils.isNotBlank(walletData.getCreated_at())) {
             itemHolder.tvDate.setVisibility(View.VISIBLE);
-            // Parsed with the millisecond, literal-Z pattern and written as two-digit day, full
-            // month name, year and 12-hour time with an AM/PM marker.
-            itemHolder.tvDate.setText(AppUtils.convertDateFormat(walletData.getCreated_at(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM yyyy hh:mm a"));
+            // Read as an instant in the zone the timestamp states and written in the device's
+            // zone; an unreadable timestamp is shown as received.
+            itemHolder.tvDate.setText(formatCreatedAt(walletData.getCreated_at()));
         } else {
             itemHolder.tvDate.setVisibility(View.INVISIBLE);
         }
@@ -104,6 +121,22 @@
 
         }
 
+    }
+
+    /**
+     * Turns a creation timestamp into the text shown in tvDate, in the device's time zone and
+     * default locale. A timestamp that cannot be read is returned unchanged, so the row never
+     * loses its date.
+     */
+    private String formatCreatedAt(String createdAt) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return createdAt;
+        }
+        // A new formatter per bind follows any change of the device zone while the list is open.
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        display.setTimeZone(TimeZone.getDefault());
+        return display.format(date);
     }
 
     @Override
@@ -200,4 +233,84 @@
                 break;
         }
     }
+
+    /**
+     * Reads a creation timestamp as an instant, or returns null when it is not an ISO-8601 date
+     * and time with a zone. Parsing is strict and must consume the whole text, so impossible
+     * values and trailing characters are rejected instead of rolled over or ignored.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        String normalized = normalizeTimestamp(createdAt.trim());
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a timestamp into the CREATED_AT_PATTERN shape. A trailing Z becomes +0000, an
+     * offset written as +hh:mm loses its colon and a +hhmm offset is kept. A fraction of any
+     * length is cut or padded to three digits, and a missing fraction becomes .000. Text without
+     * a zone, or with an empty or non-numeric fraction, gives null.
+     */
+    private static String normalizeTimestamp(String text) {
+        int length = text.length();
+        String body;
+        String zone;
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            body = text.substring(0, length - 1);
+            zone = "+0000";
+        } else if (length > 6 && isSign(text.charAt(length - 6)) && text.charAt(length - 3) == ':'
+                && areDigits(text, length - 5, length - 3) && areDigits(text, length - 2, length)) {
+            body = text.substring(0, length - 6);
+            zone = text.substring(length - 6, length - 3) + text.substring(length - 2);
+        } else if (length > 5 && isSign(text.charAt(length - 5)) && areDigits(text, length - 4, length)) {
+            body = text.substring(0, length - 5);
+            zone = text.substring(length - 5);
+        } else {
+            return null;
+        }
+
+        String fraction = "";
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            fraction = body.substring(dot + 1);
+            body = body.substring(0, dot);
+            if (fraction.isEmpty() || !areDigits(fraction, 0, fraction.length())) {
+                return null;
+            }
+        }
+        // The display shows minutes only, so cutting extra digits is as good as rounding them.
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+        return body + "." + fraction + zone;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * True when every character from "from" up to, but not including, "to" is an ASCII digit.
+     */
+    private static boolean areDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
